The forbid and permit uid lists of a new microblog can only be handed over whole, as a ready-made ArrayList, and cannot be read back. A caller that holds its uids in another kind of collection, or wants to add one more person, has to copy and merge by hand, and may easily alter a list that belongs to someone else. Let callers extend either list by a single uid or by any collection, without repeating uids already present, and read both lists back. Existing setters and the JSON sent must stay as they are.

The publish info carries two audience lists, one of uids that are forbidden and one of uids that are permitted. Each is filled by one setter that assigns the argument straight to the field, as this.forbidtUids = forbidtUids and this.permitUids = permitUids show. The parameter type is ArrayList, and the field comment says outright that callers must pass an ArrayList. That is the whole interface: one assignment per list, in one concrete type, and no way to look at the result.

That is workable when a screen has already produced the final list. PostTweetService does this today: it passes postParam.getForbidtUids() and postParam.getPermitUids() straight through. It becomes awkward as soon as something needs to contribute one more uid, or holds its uids in a set. The caller then has to build an ArrayList, copy the existing uids into it, check for repeats and call the setter again, and it must have kept its own reference, because the comment above getReward says that only the reward can be read back.

The tempting shortcut is worse. Since the setter keeps the reference, a caller can add to the ArrayList it passed and the request changes too. But that list belongs to whoever built it. In the PostTweetService case it comes from the post parameters, so growing it in place also changes those parameters. If they are used again, for a retry for instance, the extra uid is probably still there. The need is therefore for a way to extend the request without touching the source.

I want two entry points per list, one for a single uid and one for a collection, plus a getter. The names follow the existing setters, including the spelling in setForbidtUids, so that the add, set and get methods for one field sit together in completion. The single-uid form wraps its argument in a singleton list and calls the collection form, so there is only one rule for merging.

I considered widening the setter parameters from ArrayList to Collection instead. That would either require a cast or copy every list on assignment, and a copy changes what happens when a caller alters its list after calling the setter. Overloading the setter is no better: two setters for one property may be ambiguous to Jackson if this type is ever read back from JSON. Methods that begin with add are not bean accessors, so Jackson pays them no attention.

The merge itself lives in a private static helper that takes the current list and the uids to add and returns the list to store. It starts a fresh ArrayList, copies the current contents if there are any, and then appends each uid that the result does not yet contain. Because the result is a separate object whenever there is something to add, a list that arrived through a setter is never modified. Order is kept: existing uids first, then the new ones as the collection yields them.

Take a forbid list set from a caller's ArrayList holding 11 and 12, to which 12 and 13 should be added. Under the present lines the only calls available are an assignment of a whole list, so passing a list of 12 and 13 leaves the request with [12,13] and loses 11. Adding to the caller's own list instead gives [11,12,12,13] and changes that list as well. With the new method, adding 12 and 13 gives [11,12,13], and the caller's list still holds 11 and 12.

The second case is an empty collection on a list that was never set. The field is null then, and it goes out as null unless the mapper drops nulls. A careless merge would turn that into an empty array, which the server may read quite differently, especially for a permit list, where an empty array could mean that nobody may see the post. So the helper returns the current list untouched when there is nothing to add: null stays null, and a list that was set remains the same object.

Adding a single uid 21 to a permit list that was never set does create one, and the request then carries [21]. That is intended, because the caller has asked for a permitted uid. A later setter call still replaces everything, since the setters remain plain assignments. I say so in the comments on the add methods, because someone mixing the two styles could otherwise expect the setter to merge as well.

Repeats need care about what is promised. The helper skips a uid that is already in the result, which also covers repeats inside the added collection, but it does not clean up a list that was set with repeats of its own. Rewriting those would change what existing callers send. The contains call compares Long objects by value, so uids beyond the small boxed range are matched correctly. The scan is linear for each uid, which should be fine for a hand-picked audience.

A uid can still end up in both lists. I do not resolve that here, because nothing in this class says which list wins, and dropping a uid silently from one of them would be a guess about a server rule. The setters allow the same overlap today. If a rule is wanted, it belongs where the audience is chosen, and that has to be checked separately.

The getters follow the pattern of getReward: they carry @JsonIgnore and return the field as it is. The key still comes from the annotated field, such as forbid_uids, so the request body keeps its shape. They return the very list that will be written, or null when none was given. I prefer that to a read-only wrapper, because it tells null from empty and matches how the setter shares its reference, but the comments state it, since altering the returned list alters the request.

Several comments become false and have to move with the code. The header says the uid-list fields have no getter, the field comment says callers must pass an ArrayList, and the one on getReward says only reward can be read back. Each now describes the lists correctly, while the location and cipher fields remain write-only. The imports gain Collection for the parameter type and Collections for the singleton list.

A test should pin down the merge of 11 and 12 with 12 and 13, and assert that the source list is unchanged. It should check that an empty collection leaves a null list null, that the first single uid creates a list, and that the two lists do not affect each other. One serialisation check is worth having too: the JSON should contain the forbid_uids key with the merged numbers, and no additional key named after the getter.

@@ -1,16 +1,19 @@
 /*
  * Collects what a new microblog is posted with, and Jackson writes it as the request body: text,
  * image list, article, scope, media ids, publish type, location, the forbid and permit uid lists,
- * a reward and a cipher. Callers fill it through setters. The location, uid-list and cipher fields
- * have no getter, so Jackson writes them straight from the annotated fields. The getters that do
- * exist are @JsonIgnore, so each JSON key comes from its field's @JsonProperty. A string that is
- * never set goes out as null unless the mapper drops nulls.
+ * a reward and a cipher. Callers fill it through setters, and the two uid lists can also be built
+ * up with the add methods. The location and cipher fields have no getter, so Jackson writes them
+ * straight from the annotated fields. The getters that do exist are @JsonIgnore, so each JSON key
+ * comes from its field's @JsonProperty. A string that is never set goes out as null unless the
+ * mapper drops nulls.
  */
 package com.nd.android.weibo.dao.microblog.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
 /**
@@ -198,8 +201,10 @@
     private String adderss;
 
     /**
-     * These fields are declared as ArrayList, unlike the List fields in MicroblogInfo, so callers
-     * must pass an ArrayList. The uids go out as JSON arrays of numbers.
+     * These fields are declared as ArrayList, unlike the List fields in MicroblogInfo, so the
+     * setters take only an ArrayList, and they keep the very list they are given. The add methods
+     * take any collection and never change a list that came in through a setter. The uids go out
+     * as JSON arrays of numbers.
      */
     @JsonProperty("forbid_uids")
     private ArrayList<Long> forbidtUids;
@@ -239,17 +244,86 @@
         this.forbidtUids = forbidtUids;
     }
 
+    /**
+     * Adds one uid to the forbid list, unless it is already there.
+     */
+    public void addForbidtUid(long uid) {
+        addForbidtUids(Collections.singletonList(uid));
+    }
+
+    /**
+     * Adds the uids that are not yet in the forbid list, after those already there. An empty
+     * collection changes nothing. A later setForbidtUids replaces the whole list.
+     */
+    public void addForbidtUids(Collection<Long> uids) {
+        this.forbidtUids = appendUids(this.forbidtUids, uids);
+    }
+
+    /**
+     * The forbid list as it will be written, or null if none was given. It is not a copy, so
+     * changing it changes the request.
+     */
+    @JsonIgnore
+    public ArrayList<Long> getForbidtUids() {
+        return forbidtUids;
+    }
+
     public void setPermitUids(ArrayList<Long> permitUids) {
         this.permitUids = permitUids;
     }
 
+    /**
+     * Adds one uid to the permit list, unless it is already there.
+     */
+    public void addPermitUid(long uid) {
+        addPermitUids(Collections.singletonList(uid));
+    }
+
+    /**
+     * Adds the uids that are not yet in the permit list, after those already there. An empty
+     * collection changes nothing. A later setPermitUids replaces the whole list.
+     */
+    public void addPermitUids(Collection<Long> uids) {
+        this.permitUids = appendUids(this.permitUids, uids);
+    }
+
+    /**
+     * The permit list as it will be written, or null if none was given. It is not a copy, so
+     * changing it changes the request.
+     */
+    @JsonIgnore
+    public ArrayList<Long> getPermitUids() {
+        return permitUids;
+    }
+
+    /**
+     * Returns the list to store once the added uids have joined the current ones. The current
+     * list may belong to the caller that set it, so it is copied and never grown in place.
+     */
+    private static ArrayList<Long> appendUids(ArrayList<Long> current, Collection<Long> added) {
+        if (added.isEmpty()) {
+            // A list that was never set must stay null and not turn into an empty array.
+            return current;
+        }
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (Long uid : added) {
+            if (!result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
     public void setReward(Reward reward) {
         this.reward = reward;
     }
 
     /**
-     * Of the fields declared after the getters, only reward can be read back, so a caller can
-     * check the reward it set.
+     * Of the fields declared after the getters, only reward and the two uid lists can be read
+     * back, so a caller can check the reward it set.
      */
     @JsonIgnore
     public Reward getReward() {
